The room header of the check problem list does not remember that its floor plans have already been loaded. Each time the list asks for the header, for instance after scrolling down and back up, it is built again from scratch and the load starts over, so the plans vanish and reappear. Load the plans once per header and keep them, along with a working add-problem button, while the header is reused. They should reload only when a new problem list is handed to the adapter or a new header has to be built; merely notifying the list should no longer reload them.

The adapter clearly means to load the header once: renderFinish is documented as the guard against reloading, setmEntities resets it, and getView checks it before wiring the button and calling getCheckRoomModelByRoom. The guard cannot do that job, because getView throws convertView away and inflates layout_housing_view on every call. The flag describes a view that no longer exists by the time it is consulted.

The condition that sets the flag makes this worse. It becomes true only if the container from getRoomStructureViewLyt already holds children, yet that container belongs to a header inflated moments earlier. If the layout ships the container empty, which is probably the case, the count is 0 on every bind, the flag stays false, and every bind starts another load. If the layout did ship a child, the first bind would set the flag and the next would return a fresh header with neither plans nor a button listener. Neither outcome is what the guard is for.

Take three binds of position 0 with an empty container. Today each one inflates a header, finds zero children and calls getCheckRoomModelByRoom, so there are three loads. What I want is that the first bind gets a null convertView, inflates a header H and loads it, while the second and third receive H back and return it untouched. If setmEntities is called before a fourth bind, that bind clears H and loads it once more.

Reusing convertView for position 0 is only safe if the list never offers a problem row there. getItemViewType already returns 0 for the header and 1 for everything else, but BaseAdapter reports a single view type unless told otherwise, so the list may mix the two in one recycling pool. Overriding getViewTypeCount to return 2 makes the pools separate and also makes the existing type 1 legal. The constructor hands the adapter to the list view itself, and the count is a constant, so it does not matter that the list asks for it that early.

Simply moving the renderFinish assignment would not be enough. A boolean cannot say which header was loaded, and a list can inflate more than one, for example while measuring. A flag set for one header would leave the other blank. I therefore remember the header view itself in mLoadedHeader and compare it with the view being bound. A fresh header never matches, a reused one does, and setmEntities sets the reference to null so that nothing matches until the next load. The alternative of holding one header view and returning it regardless of convertView is riskier, since the list could then have the same view both on screen and in its scrap pool.

A reused header still holds its old plans when a reload is due, and the renderer adds image views only to an empty container, so the container has to be emptied before the load starts. Calling removeAllViews without checking the child count is harmless on an empty layout. I record the header when the load starts rather than when it finishes, so a second bind while the worker is running does not start another one. The button listener is attached in the same block and stays on the view as long as the view is reused.

One behaviour changes for callers: notifying the list without setmEntities used to reload the header as a side effect and no longer does. CheckRoomHousingModeTabView passes new data through setmEntities, which still triggers the reload on the next bind. Problem rows keep being inflated anew for each call, so no stale badge or text can carry over between them.

A test should bind position 0 with null, bind it again with the returned view, and check that the same view comes back with no second load. It should then call setmEntities, bind once more and expect exactly one new load, and also check that a null convertView always loads. On a device, it still has to be checked that the plan images stay drawn and tappable after the header scrolls away and back.

@@ -71,10 +71,10 @@
     private String mCheckBatchId = "", mCheckBuildingId = "",
             mBuildingId = "", mRoomId = "", mType = "", mRoomName = "", mBuildUnitID = "";
     /**
-     * Guards reloading of the header; setmEntities resets it to false, and getView sets it to true
-     * only when it finds the header layout already holding children.
-     */
-    private boolean renderFinish = false;
+     * The header view whose floor plans were last loaded, or null when the next header bind has to
+     * load them; setmEntities clears it, and getView sets it when it starts a load.
+     */
+    private View mLoadedHeader = null;
 
     /**
      * The adapter binds itself and sets the divider at once, so the list view is live as soon as
@@ -100,12 +100,12 @@
     }
 
     /**
-     * Resetting renderFinish makes the next header bind reload the floor plans; the caller still
-     * has to notify the list that the data changed.
+     * Forgetting the loaded header makes the next header bind reload the floor plans; the caller
+     * still has to notify the list that the data changed.
      */
     public void setmEntities(ArrayList<CheckProblemDetailEntity> list) {
         mEntities = list;
-        renderFinish = false;
+        mLoadedHeader = null;
     }
 
     private void goToCheckProblemDetailActivity(CheckProblemDetailEntity entity) {
@@ -139,13 +139,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and problem rows are recycled separately, so the header is only ever offered a
+        // former header as its convertView.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh layout is inflated on every call, so each ViewCache
-        // looks up views in a new tree and nothing carries over from a recycled row.
+        // Problem rows ignore convertView and inflate a fresh layout on every call, so nothing
+        // carries over from a recycled row. The header is reused to keep its loaded floor plans.
         final int type = getItemViewType(position);
         if (type != 0) {
             convertView = View.inflate(mActivity, R.layout.item_check_problem_list_by_room, null);
-        } else {
+        } else if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.layout_housing_view, null);
         }
         final ViewCache viewCache = new ViewCache(convertView);
@@ -225,8 +232,9 @@
             // Sets the remade badge and one status badge from the entity's string codes.
             renderStatus(viewCache, entity);
         } else {
-            // The header's button and floor-plan load are wired only while renderFinish is false.
-            if (!renderFinish) {
+            // The button and the floor plans stay on the header view, so they are set up only for
+            // a header that is new or whose plans were invalidated by setmEntities.
+            if (convertView != mLoadedHeader) {
                 viewCache.getAddProblemV().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,12 +243,12 @@
                         startAddCheckProblemActivity(new RoomModelImageEntity(), new CheckPartEntity());
                     }
                 });
-                // Only when the header layout already has children are they cleared and the flag
-                // set; otherwise the flag stays false and each later header bind repeats the load.
-                if (viewCache.getRoomStructureViewLyt().getChildCount() > 0) {
-                    viewCache.getRoomStructureViewLyt().removeAllViews();
-                    renderFinish = true;
-                }
+                // A reused header may still hold the plans of an earlier load; they are cleared
+                // because the renderer only fills an empty container.
+                viewCache.getRoomStructureViewLyt().removeAllViews();
+                // Remembered when the load starts, so a bind that comes while the worker is still
+                // running does not start a second one.
+                mLoadedHeader = convertView;
                 // Starts the asynchronous load; renderRoomStructureViewLyt adds image views only
                 // when the container is empty, so repeat loads do not duplicate them.
                 getCheckRoomModelByRoom(viewCache, mCheckBatchId, mCheckBuildingId, mBuildingId, mRoomId, mType);
